Whoever shows a screen that waits for a user's input to be verified can only ask for the verification status once. If the answer says the verification is still open, each screen has to build its own repeat loop, with pauses, a limit and clean-up when the screen closes. Let callers wait for a status they consider final: they decide what counts as final, how long to pause between requests and how many to make. Running out of attempts must be reported as a failure, and a wait must be stoppable. The existing single request must keep working as it does.

The class offers one public operation, getVerificationStatus, which takes an Activity, three request strings and two listeners. The class comment describes what happens to the outcome: the raw text becomes a UserInputVerificationstatusResponse, and parse errors, transport errors and exceptions from invokeAPI all reach the failure listener. That is a sound single request, but it says nothing about time.

A verification status is by nature something that changes while a person is busy elsewhere. The first answer is often just a report that nothing has happened yet, and the current method hands it over like any other. A screen that needs the final state has to schedule the next request itself, count its tries and remember to stop. That logic belongs beside the request, since it would be the same for every screen.

The open question is who decides that a status is final. I don't want to guess at the meaning of fields in the response model from here, and different screens may care about different states. So the caller supplies a small condition, StatusCondition, with one accepts method that receives the parsed response. The class takes care of timing and counting, and the caller keeps the meaning.

The repetition goes on top of getVerificationStatus rather than into it. Its signature and body stay as they are, so an existing caller still gets one request and one outcome. Each attempt in a wait is a full call to that method, so the connectivity check, headers and parsing apply to every attempt without being written twice.

For the pause I use a Handler on the main looper, created in the constructor. Naming the looper explicitly means the object can also be constructed on a thread that has no looper of its own. A sleeping thread would need its own hand-over back to the screen, while a delayed Runnable needs none. The next request is scheduled only after an answer has arrived, so a slow server never has two attempts of one wait running against it.

Take a pause of 3000 milliseconds and a limit of 5, where the condition rejects the first two answers and accepts the third. Today getVerificationStatus passes the first answer to success and is finished, whatever it says. With the new wait, the first two answers each lead to another request 3000 milliseconds later, the third goes to success, and attempts four and five are never made.

With a limit of 2 and a condition that rejects both answers, the second rejection ends the wait, and failure receives a VolleyError reading "Verification status not accepted after 2 attempts". I considered giving the last answer to success instead, but a caller could easily take that for a completed verification. The condition is tested before the limit, so an answer accepted on the very last attempt still counts. A limit of 0 or less behaves like 1, because the first request goes out before anything is compared.

A request error ends the wait at once and goes to failure unchanged. Repeating after any error would be friendlier on a weak connection, but it would also repeat requests that can't succeed, such as those with a rejected authorization. The caller sees the error and can start a new wait if that makes sense.

Stopping needs care, because a request may already be under way when the user leaves. Removing pending callbacks from the handler deals with the pause, but not with an answer still to come. That is why each wait carries a number: stopAwaiting raises currentPoll, and an answer or error with an older number is dropped. Starting a wait calls stopAwaiting first, so one instance never runs two at a time and a late answer from the earlier one cannot reach anybody.

An Activity that is finishing is treated the same way: its answers are dropped and no further attempt is sent. This does not cover every way an Activity can go away, since one destroyed for a configuration change is not finishing, so the method comment asks callers to stop the wait by the time the Activity is destroyed. The counter is a plain int, which is enough as long as everything happens on the main thread. Volley normally delivers there, but I should check that ApiInvoker does not configure it otherwise.

Tests should pin the number of requests for an answer accepted first, in the middle and on the last attempt, and the failure once the limit is used up. They should also cover stopping during a pause and stopping while a request is out, with neither listener called in either case, and a second wait replacing the first. Finally, an error on the second attempt should reach failure exactly once, with no third request.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user-input verification status with one GET request through the shared ApiInvoker.
- * The method checks connectivity, sets tenant-id, API-key and Authorization headers, and picks a
+ * Fetches the user-input verification status with GET requests through the shared ApiInvoker.
+ * awaitVerificationStatus repeats the request until the caller's condition accepts the answer.
+ * getVerificationStatus sends one: it checks connectivity, sets tenant-id, API-key and
+ * Authorization headers, and picks a
  * content type and optional body entity before calling invokeAPI. Its listener deserializes the
  * raw response text into UserInputVerificationstatusResponse. Parse errors, transport errors and
  * exceptions from invokeAPI all reach the failure listener.
@@ -8,6 +10,8 @@
 package o;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +26,11 @@
 
 public class UserInputVerificationApi {
     private ApiInvoker apiClient;
+    private Handler pollHandler;
+    /**
+     * Number of the latest wait; answers that belong to an older number are dropped.
+     */
+    private int currentPoll = 0;
     /**
      * Passed to invokeAPI as the access token; nothing in this class assigns it, so it is null.
      */
@@ -29,6 +38,27 @@
 
     public UserInputVerificationApi() {
         this.apiClient = ApiInvoker.getInstance();
+        this.pollHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Asks for the status, and asks again delayMillis after each answer that condition rejects.
+     * success receives the first accepted answer. failure receives the first request error, or an
+     * error once maxAttempts answers were rejected; a maxAttempts below 1 counts as 1.
+     * Starting a wait ends the one before it. Call this on the main thread.
+     */
+    public void awaitVerificationStatus(Activity ctx, String tenantId, String apiKey, String authorization, StatusCondition condition, long delayMillis, int maxAttempts, Response.Listener<UserInputVerificationstatusResponse> success, Response.ErrorListener failure) {
+        stopAwaiting();
+        pollStatus(this.currentPoll, ctx, tenantId, apiKey, authorization, condition, delayMillis, maxAttempts, 1, success, failure);
+    }
+
+    /**
+     * Ends the wait in progress, if any, without calling its listeners. Call this on the main
+     * thread, at the latest when the Activity is destroyed.
+     */
+    public void stopAwaiting() {
+        this.currentPoll++;
+        this.pollHandler.removeCallbacksAndMessages(null);
     }
 
     public void getVerificationStatus(final Activity ctx, String xP97Tenantid, String xP97Apikey, String authorization, final Response.Listener<UserInputVerificationstatusResponse> success, final Response.ErrorListener failure) {
@@ -96,4 +126,41 @@
             failure.onErrorResponse(new VolleyError(invokeExceptionObj));
         }
     }
+
+    private void pollStatus(final int pollNumber, final Activity ctx, final String tenantId, final String apiKey, final String authorization, final StatusCondition condition, final long delayMillis, final int maxAttempts, final int attempt, final Response.Listener<UserInputVerificationstatusResponse> success, final Response.ErrorListener failure) {
+        getVerificationStatus(ctx, tenantId, apiKey, authorization, new Response.Listener<UserInputVerificationstatusResponse>() {
+            public void onResponse(UserInputVerificationstatusResponse response) {
+                // The wait was stopped or replaced, or the screen is closing.
+                if (pollNumber != currentPoll || ctx.isFinishing()) {
+                    return;
+                }
+                if (condition.accepts(response)) {
+                    success.onResponse(response);
+                } else if (attempt >= maxAttempts) {
+                    failure.onErrorResponse(new VolleyError("Verification status not accepted after " + attempt + " attempts"));
+                } else {
+                    pollHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (!ctx.isFinishing()) {
+                                pollStatus(pollNumber, ctx, tenantId, apiKey, authorization, condition, delayMillis, maxAttempts, attempt + 1, success, failure);
+                            }
+                        }
+                    }, delayMillis);
+                }
+            }
+        }, new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                if (pollNumber == currentPoll && !ctx.isFinishing()) {
+                    failure.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether an answer ends the wait started by awaitVerificationStatus.
+     */
+    public interface StatusCondition {
+        boolean accepts(UserInputVerificationstatusResponse response);
+    }
 }
